mergeDelta loses removals. When a delta removes a key with JSONObject.NULL and no other layer still supplies that key, the key disappears from the merged base, but the returned dissimilarity does not mention it. If nothing else changed, the method even returns null, which means "no change". Anyone who applies or forwards the returned change, such as the partial config update, never learns that the merged value is gone.

The returned dissimilarity should report such a key as JSONObject.NULL, the same removal marker the delta itself uses. This applies at every nesting level. All other results stay as they are today.

mergeDelta keeps a merged view, base, in step with an ordered list of layers after one layer, the one at activeValuesPos, receives a delta. The delta uses JSONObject.NULL to mean "remove this key". The method writes each delta entry into the active layer, decides whether the merged value for that key needs rebuilding, and returns a dissimilarity object describing what changed in base. If that object is empty it returns null instead.

Three of the plain-value branches rebuild the same way. They call mergeAll(pluckValues(values, key)), put the result into base, and put deepCopySafe of the result into the dissimilarity. This is fine when some layer still has the key. It goes wrong when the rebuild finds nothing. mergeAll skips null layers, and when every layer is null it returns null. After that:

- base.put(key, null) removes the key from base, because org.json treats a null value in put as removal.
- deepCopySafe(null) is null, so dissimilarity.put(key, null) removes the key from the result as well.

Base has changed, but the returned change is silent about it.

A concrete case shows it. Take values of [{"a":1},{"b":3}], base {"a":1,"b":3}, active position 0 and delta {"a":null}, where null stands for JSONObject.NULL. The active layer drops "a". The old value was Integer 1, the same class as base's value. Integer 1 does not equal JSONObject.NULL, so the last branch rebuilds. mergeAll([null,null]) yields null, so base becomes {"b":3}. The dissimilarity stays empty and the method returns null, which tells the caller that nothing changed. With the fix, base becomes {"b":3} as before and the method returns {"a":null}.

For contrast, take values of [{"a":1},{"a":2}] with the same delta. The rebuild gives mergeAll([null,2]) = 2, so base becomes {"a":2} and the result is {"a":2}, both today and after the fix. The bug only shows when the removed layer was the last supplier of the key. That is why it is easy to miss.

The same loss happens one level down. For a delta of {"o":{"x":null}} against a single layer {"o":{"x":1}}, base and delta both hold objects at "o", so the method recurses. The inner call removes "x", rebuilds to null, and returns null because its dissimilarity is empty. The outer call then records nothing, and the whole call returns null even though base has become {"o":{}}. Once the inner rebuild reports the removal, the recursion needs no special handling. The inner call returns {"x":null}, the existing non-null check stores it under "o", and the caller gets {"o":{"x":null}}.

JSONObject.NULL is the natural way to report a removal. The method's own input already uses it with exactly that meaning, so a returned dissimilarity in the same shape can be read, merged or passed on with the rules that apply to the delta. Two other options are worse. A separate list of removed paths, like diffPaths produces, would change the return type that callers compile against. Leaving the key out and expecting callers to compare base before and after would defeat the point of returning a dissimilarity at all. The javadoc calls the result a "subset of the target base", and that stops being strictly true, so I will reword it to say that removed keys appear as JSONObject.NULL.

The three copies of the rebuild sequence invite the fix to be written once. I will put the sequence into a private static helper next to mergeDelta. It takes base, the layers, the key and the dissimilarity, and works as follows:

- It checks base.has(key) before rebuilding, then runs mergeAll over the plucked values.
- If the result is non-null, it stores that result in base and a deep copy in the dissimilarity, exactly as today.
- If the result is null and base held the key, it removes the key from base explicitly and records JSONObject.NULL.
- If the result is null and base never held the key, it does nothing.

Passing the JSONObject[] layers into pluckValues, which takes Object[], works through array covariance. pluckValues keeps positions, so priority order is preserved as before.

The presence check matters because of the "strange situation" branch. There base had no value while the active layer did, and it logs an error and rebuilds. If the delta there is a removal, mergeAll can return null. Base never had the key, so reporting a removal would be wrong. The helper reports nothing in that case, which matches today's behaviour, where putting null into both objects was a no-op. The error log in that branch stays unchanged.

The branch for a new value over a key the active layer never had cannot produce null. It only rebuilds when the delta is not JSONObject.NULL, so by then the active layer holds the new value and mergeAll finds at least that. Routing it through the helper therefore changes nothing observable and only removes duplication. I am leaving the type-mismatch branch as it is. It rebuilds only when base and delta both hold objects, so the active layer then holds an object and the result is never null. Its cast and its separate handling do not touch the problem.

One existing quirk stays deliberately. The last branch rebuilds, and reports the rebuilt value, whenever the old active value differs from the delta, even when a higher layer shadows the key and base ends up with the same value. Narrowing that over-reporting would change results for callers who get them today, and it is not what this fix is about. For the same reason, the empty objects that can remain in base and in the active layer after a nested removal stay. mergeAll run from scratch keeps empty objects too, so the incremental and full views still agree.

Callers should mostly be unaffected. The partial update path hands the result of mergeDelta onward as "the change". Whatever consumes it probably already understands JSONObject.NULL, because it builds deltas in that form, but that consumer still has to be checked for assumptions that every value is a real JSON value. Every case that returned a non-null dissimilarity before returns the same entries now. The only differences are additional NULL entries, and a non-null result where null was returned before.

Tests should pin down four things:

- The single-level case above returns {"a":null} and leaves base as {"b":3}.
- The two-layer case still returns {"a":2}.
- The nested case returns {"o":{"x":null}}.
- Removing a key that neither base nor any layer had still returns null.

A fifth case should cover the strange-situation path with a removal. Build base without the key and the active layer with it, then check that the result has no entry for the key. Finally, comparing base after each call with mergeAll run over the updated layers from scratch would confirm that the incremental view and the reported change stay consistent.

@@ -202,7 +202,9 @@
      dissimilarity json which drives this operation
      @param logger
      receives reports of unexpected states
-     @return dissimilarity json (subset of the target base) or {@code null} if dissimilarity is empty
+     @return dissimilarity json or {@code null} if dissimilarity is empty. Keys that now have a value in
+     the target base carry that value; keys that disappeared from the base are reported as
+     {@link JSONObject#NULL}, the same removal marker that {@code delta} uses
      @throws JSONException
      */
     public static JSONObject mergeDelta(JSONObject base, JSONObject[] values,
@@ -212,7 +214,10 @@
         // activeValuesPos, where JSONObject.NULL means removal. Each delta key is written into
         // that layer, and base is rebuilt for the key when needed. Example:
         // values=[{"a":1},{"a":2,"b":3}], base={"a":1,"b":3}, position 1 and delta {"b":4} set the
-        // layer's b to 4, recompute mergeAll([null,4]) as 4, and return {"b":4}.
+        // layer's b to 4, recompute mergeAll([null,4]) as 4, and return {"b":4}. When a removal
+        // leaves no layer with the key, base drops it and the result reports it as
+        // JSONObject.NULL: values=[{"a":1},{"b":3}], position 0 and delta {"a":null} give
+        // base={"b":3} and return {"a":null}.
         JSONObject dissimilarity = new JSONObject();
         JSONObject activeValues = values[activeValuesPos];
         // iterate only by delta here, because only these changes have a significance
@@ -268,17 +273,14 @@
                 } else if (baseValue == null && activeValue != null) {
                     // strange situation: apparently preserved in previous write, but items in merged do not have it
                     logger.error(new RuntimeException("unexpected behavior")); //$NON-NLS-1$
-                    Object value = mergeAll(pluckValues(values, key));
-                    base.put(key, value);
-                    dissimilarity.put(key, deepCopySafe(value));
+                    // base had no value here, so an empty rebuild reports nothing
+                    rebuildMergedKey(base, values, key, dissimilarity);
                 } else if (baseValue != null && activeValue == null) {
                     // the update is not a remove operation: rebuild the merged value
                     if (deltaValue != JSONObject.NULL) {
                         // The new value may outrank another layer or be shadowed by one; mergeAll
                         // decides. A removal of a key the layer never had changes nothing.
-                        Object value = mergeAll(pluckValues(values, key));
-                        base.put(key, value);
-                        dissimilarity.put(key, deepCopySafe(value));
+                        rebuildMergedKey(base, values, key, dissimilarity);
                     }
                 } else if (baseValue.getClass() != activeValue.getClass()) {
                     // values of different types: only rebuild when both sides are objects
@@ -290,9 +292,9 @@
                         dissimilarity.put(key, deepCopySafe(value));
                     }
                 } else if (activeValue != deltaValue && !activeValue.equals(deltaValue)) {
-                    Object value = mergeAll(pluckValues(values, key));
-                    base.put(key, value);
-                    dissimilarity.put(key, deepCopySafe(value));
+                    // A removal of the last layer holding the key empties the merged value; the
+                    // helper then reports the key as JSONObject.NULL.
+                    rebuildMergedKey(base, values, key, dissimilarity);
                 }
             }
         }
@@ -301,6 +303,25 @@
         if (dissimilarity.length() == 0)
             dissimilarity = null;
         return dissimilarity;
+    }
+
+    /**
+     * Recomputes the merged value of one key from every layer and stores it in base. When no layer
+     * supplies the key any longer, the key is dropped from base and, if base held it before, the
+     * removal is reported in the dissimilarity as JSONObject.NULL, the same marker a delta uses.
+     */
+    private static void rebuildMergedKey(JSONObject base, JSONObject[] values, String key,
+                                         JSONObject dissimilarity) throws JSONException {
+        boolean wasPresent = base.has(key);
+        Object value = mergeAll(pluckValues(values, key));
+        if (value != null) {
+            base.put(key, value);
+            dissimilarity.put(key, deepCopySafe(value));
+        } else if (wasPresent) {
+            // nothing is left in any layer: the key disappears from the merged view
+            base.remove(key);
+            dissimilarity.put(key, JSONObject.NULL);
+        }
     }
 
     private void logError(Throwable e) {
